The kind values that pick a branch in ComposableLambdaCases are bare numbers, and only the switch says what each means. Worse, any kind outside 0–11 is quietly sent to the panel branch. A typo such as 13 or -1 is accepted when the instance is built. It then either renders a panel nobody asked for or fails later, during composition, with a ClassCastException that points nowhere near the mistake. Kinds should be documented by name, and an unknown kind should be rejected where the instance is created. Every kind in use today, including the panel kind 12, must keep working.

The class folds thirteen composable callbacks into one BinaryFunction. The int kind field picks which callback runs. invoke switches on kind and casts captured1 and captured2 to the types that branch expects. It then forwards them, with the composer and the flags, to a helper such as ItemRenderer.renderItems, SearchComposables.queryLabel or PlayerUiUtils.panel. Cases 0 through 11 are explicit. The last branch is a plain default that treats captured1 as a PanelModel, and the comment above it says that every kind outside 0–11 lands there.

That default is the weak spot. The two constructors that take a kind store it with no check at all. Suppose a caller builds new ComposableLambdaCases(flags, 13, panel, modifier). Today that renders a panel, because 13 falls into the default exactly as 12 does. Now suppose the caller writes -1 with a String and a Modifier, meaning kind 9. Construction succeeds, but the object is only a time bomb. The failure comes at recomposition, when invoke casts the String to PanelModel and throws ClassCastException. The stack trace then shows the scope update or the lambda call, not the line that picked the wrong number. The numbers carry no meaning anywhere except in the switch, so this kind of slip is easy to make and hard to trace.

I want two things. First, each kind should have a name that says which helper it reaches. Second, the range check should happen once, where the instance is created. The file already shows that kinds reach it as plain int literals: ItemRenderer passes 0, and SearchComposables passes 9, 10 and goes through the constructor fixed to kind 6 for 6. So whatever I add must leave those calls compiling and behaving as today.

For the names I use public static final int constants, KIND_ANNOTATED_ITEMS through KIND_PANEL. They have the same values the switch already uses, 0 to 11, plus 12 for the panel branch. Each has a one-line doc comment naming the helper or call it forwards to. For kinds 5 and 7 the comment also notes that changedBits becomes the first argument of Item, which matches what the changedBits field comment already says. Because the constants are compile-time ints, callers can switch to them at their own pace, and the existing literals remain identical in meaning.

I considered an enum, since the code hints at one: a closed set of branches picked by a tag. But the constructors take an int, callers pass int literals, and the kind field is public final int. An enum would either break those signatures or need a second overload next to every constructor. Either way the class would roughly double in size, while the real problem is only naming and range. Int constants with a check keep every signature as it stands.

The check lives in one private static helper, checkKind. It returns its argument when it lies between KIND_ANNOTATED_ITEMS and KIND_PANEL inclusive. Otherwise it throws IllegalArgumentException with a message that names the bad kind and the valid range. Both the general constructor and the slot-first constructor assign this.kind = checkKind(kind). The constructor fixed to kind 6 cannot receive a bad value, so it only switches its literal to KIND_SLOT_CONTENT, and its doc comment now names the constant instead of the bare 6.

In invoke, the panel branch stops being a catch-all. It becomes case KIND_PANEL, and a new default follows it that throws IllegalStateException naming the kind. Since kind is final and every constructor now routes through the check or a constant, that default cannot be reached by an instance built through the constructors. It is there so the switch itself states its contract and does not hand an arbitrary number to PanelModel again. The old comment claiming that every kind outside 0–11 lands in the panel branch becomes false, so it goes. In its place, a comment on the default explains why the default exists.

I leave the numeric case labels 0 through 11 as they are. Renaming each label would touch every branch of the switch without changing any behaviour. The constants' doc comments already tie each number to its branch, and the switch lines stay easy to compare with the constants by value. The class header comment does change: it now says that the kinds are named by the KIND_ constants, that kind 12 is the panel branch, and that the constructors reject anything else. The kind field gets a doc comment saying the same.

Here is how the examples come out before and after. Take kind 9 with a String query and a Modifier, as SearchComposables builds it. Today construction stores 9 and invoke calls SearchComposables.queryLabel with updateChangedFlags(changedBits | 1). With the change, checkKind(9) returns 9 and the call is the same. Take kind 12 with a PanelModel. Today it reaches the default and calls PlayerUiUtils.panel; with the change it reaches case KIND_PANEL with the same body and the same call. Take kind -1 with a String. Today construction succeeds and invoke later fails casting the String to PanelModel. Now the constructor throws IllegalArgumentException at once, and the message names kind -1 and the range 0 to 12.

One difference is visible to callers, and I state it openly. Kinds 13 and above, and negative kinds, used to render a panel as long as captured1 really was a PanelModel. Now they throw at construction. I believe no caller relies on that, because the panel branch has its own number, 12, and the only kinds the program is known to pass are 0, 6, 9 and 10. Still, the usages of PlayerUiUtils.panel through this class probably need a quick check to confirm they pass 12 and nothing larger. Everything else stays as it is: the order in which fields are assigned, the flag arithmetic in every branch, the skip logic in kind 6, and the return value.

The edge cases sit at the bounds. 0 and 12 must be accepted and -1 and 13 rejected, since the comparison is strict less-than KIND_ANNOTATED_ITEMS and strict greater-than KIND_PANEL. The slot-first constructor ignores its unused parameter, and nothing about that changes. Its kind argument is now checked just like the general constructor's, so a slot built with a bad trailing kind also fails early, instead of ending up in the panel branch with a ComposableSlot cast to PanelModel.

A test should construct one instance for every kind from 0 to 12 through the general constructor and assert that kind reads back unchanged. It should also assert that -1 and 13 throw IllegalArgumentException from both the general and the slot-first constructors, and that the message contains the offending value. Another case should confirm that the kind-6 constructor yields KIND_SLOT_CONTENT. Finally, the test should pin each constant to its literal value, so that no one renumbers them by accident. The literals 0, 9 and 10 that existing callers pass depend on those values.

No imports are needed. IllegalArgumentException and IllegalStateException come from java.lang, and the constants and helper are plain members of the class.

@@ -1,6 +1,9 @@
 /*
  * Packs a family of composable callbacks into one two-argument function whose behaviour is picked
- * by kind. Each instance holds two captured objects and an int of change bits. invoke receives a
+ * by kind. The kinds are named by the KIND_ constants below, from KIND_ANNOTATED_ITEMS (0) to
+ * KIND_PANEL (12); the constructors reject any other value, so a wrong kind fails where the
+ * instance is built instead of later inside invoke. Each instance holds two captured objects and an
+ * int of change bits. invoke receives a
  * Composer and an Integer flags value, casts the captures to the types that kind needs, and
  * forwards them to the matching composable helper. Most kinds rebuild the changed flags from
  * changedBits with the low bit set. Kind 6 instead uses the incoming flags to decide whether to
@@ -15,6 +18,48 @@
 import java.util.List;
 
 public final class ComposableLambdaCases implements BinaryFunction {
+    /** Forwards an AnnotatedString and its trailing icons to ItemRenderer.renderItems. */
+    public static final int KIND_ANNOTATED_ITEMS = 0;
+    /** Forwards a Modifier and a ValueAction to ModifierUtils.actionContent. */
+    public static final int KIND_ACTION_CONTENT = 1;
+    /** Invokes a captured ComposableLambda with captured2 as its argument. */
+    public static final int KIND_EXTERNAL_LAMBDA = 2;
+    /** Provides a single ProvidedValue around a content function. */
+    public static final int KIND_PROVIDE_LOCAL = 3;
+    /** Provides an array of ProvidedValues around a content function. */
+    public static final int KIND_PROVIDE_LOCALS = 4;
+    /** Calls Item on a LazyLayoutItemProvider with changedBits as its first argument. */
+    public static final int KIND_INDEXED_ITEM = 5;
+    /** Runs a ComposableSlot's item content unless the composer can skip the group. */
+    public static final int KIND_SLOT_CONTENT = 6;
+    /** Calls Item on a grid LazyLayoutItemProvider with changedBits as its first argument. */
+    public static final int KIND_GRID_ITEM = 7;
+    /** Forwards an ImageModel and a Modifier to ImageComposables.image. */
+    public static final int KIND_IMAGE = 8;
+    /** Forwards a query String and a Modifier to SearchComposables.queryLabel. */
+    public static final int KIND_QUERY_LABEL = 9;
+    /** Forwards a VideoFileSource and a click action to SearchComposables.fileSourceRow. */
+    public static final int KIND_FILE_SOURCE_ROW = 10;
+    /** Calls render on a SlotRenderer with captured2 as its argument. */
+    public static final int KIND_SLOT_RENDERER = 11;
+    /** Forwards a PanelModel and a Modifier to PlayerUiUtils.panel. */
+    public static final int KIND_PANEL = 12;
+
+    /**
+     * Returns kind unchanged when invoke has a branch for it, so that a wrong kind fails where the
+     * instance is built rather than later as a ClassCastException inside the panel branch.
+     */
+    private static int checkKind(int kind) {
+        if (kind < KIND_ANNOTATED_ITEMS || kind > KIND_PANEL) {
+            throw new IllegalArgumentException(
+                    "Unknown ComposableLambdaCases kind " + kind + "; expected " + KIND_ANNOTATED_ITEMS + " to " + KIND_PANEL);
+        }
+        return kind;
+    }
+
+    /**
+     * Selects the branch of invoke; always one of the KIND_ constants, checked on construction.
+     */
     public final int kind;
     public final Object captured1;
     /**
@@ -25,10 +70,10 @@
     public final Object captured2;
 
     /**
-     * Fixes kind to 6, the slot-content branch of invoke.
+     * Fixes kind to KIND_SLOT_CONTENT, the slot-content branch of invoke.
      */
     public ComposableLambdaCases(int changed, ComposableSlot slot, Object result) {
-        this.kind = 6;
+        this.kind = KIND_SLOT_CONTENT;
         captured1 = slot;
         changedBits = changed;
         captured2 = result;
@@ -36,9 +81,11 @@
 
     /**
      * General form: the caller chooses kind and both captured values.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ComposableLambdaCases(int changed, int kind, Object captured1, Object captured2) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.captured1 = captured1;
         this.captured2 = captured2;
         this.changedBits = changed;
@@ -46,9 +93,11 @@
 
     /**
      * Takes the slot first; the trailing kind chooses the branch of invoke.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public ComposableLambdaCases(ComposableSlot slot, int changed, Object result, int unused, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         captured1 = slot;
         changedBits = changed;
         captured2 = result;
@@ -172,8 +221,7 @@
                 renderer.render(captured2, composer, KeyFormatter.updateChangedFlags(changedBits | 1));
                 return unitInstance;
             }
-            // Every kind outside 0–11 lands here and treats captured1 as a PanelModel.
-            default: {
+            case KIND_PANEL: {
                 PanelModel panel = (PanelModel) captured1;
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) captured2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p1;
@@ -181,6 +229,10 @@
                 PlayerUiUtils.panel(panel, modifier, composer, KeyFormatter.updateChangedFlags(changedBits | 1));
                 return unitInstance;
             }
+            // The constructors reject every kind outside KIND_ANNOTATED_ITEMS to KIND_PANEL, so this
+            // is never reached; it keeps an unknown kind from being treated as a panel.
+            default:
+                throw new IllegalStateException("Unknown ComposableLambdaCases kind: " + kind);
         }
     }
 }
